The audio widget edit screen has no way to find out whether the user has changed anything since it opened, so leaving it can drop work without warning. Let the view model report whether the editable values differ from those at launch.

The view model keeps each editable value in its own MutableLiveData, for example oBgPhotoPath, oBgResIdName and oAudioBean. Once the init block has filled them, nothing except bundleWidgetEntity, which keeps the title, content and background id, remembers what they held at launch. EditAudioWidgetFragment uses this view model, but it would have to copy the other starting values itself to know whether leaving loses anything. That knowledge belongs here, where the starting state is built.

I take a snapshot of the text values as the last step of init and compare the current values with it on request. The snapshot has to come after oBgResIdName is assigned, because that field starts as an empty string and only then receives the resource entry name. Comparing against literal defaults would duplicate them and would miss whatever comes from the launch bundle. A flag set by observers would stay true after the user undoes a change, whereas a comparison goes back to false.

Suppose the widget opens with the background one_widget_bg_1 and an empty oBgPhotoPath. If the user picks a photo at /tmp/a.jpg, the present code only holds the new path and cannot say that it differs from the start. With the new method, hasEdits() returns false right after construction, true once the path is set, and false again if the path returns to an empty string. Null and empty text count as equal, since a text field bound to a null value may write back an empty string without the user typing anything.

AudioBean is handled separately: oAudioBean starts without a value and the snapshot does not include it, so any bean present counts as an edit. It still has to be checked that the fragment does not set a bean by itself while opening. The fragment also has to call the method before it can warn anyone. A test should pin down the fresh state, a changed and reverted path, null against empty text, and a chosen bean.

@@ -51,6 +51,9 @@
 
     var oAudioBean = MutableLiveData<AudioBean>()
 
+    // Text values as they stood when the editor opened, see hasEdits().
+    private val launchValues: List<String>
+
     init {
         oAppWidgetSize_22.value = bundleAppWidgetSize == "app_widget_2_2"
         oAppWidgetSize_42.value = bundleAppWidgetSize == "app_widget_4_2"
@@ -65,5 +68,20 @@
         // Stores the resource's entry name, such as one_widget_bg_1 for
         // R.drawable.one_widget_bg_1, not its numeric id.
         oBgResIdName.value = app.resources.getResourceEntryName(bgId)
+
+        // Must stay last, so that it sees the values taken from the bundle.
+        launchValues = editableValues()
     }
+
+    /**
+     * True while any editable value differs from the one at launch, or an audio has been chosen.
+     */
+    fun hasEdits(): Boolean =
+        editableValues() != launchValues || oAudioBean.value != null
+
+    // Null and empty text count as equal: a bound text field may turn one into the other.
+    private fun editableValues(): List<String> = listOf(
+        oTextColor.value, oAudioName.value, oAudioTitle.value, oAudioContent.value,
+        oUserFacePath.value, oBgPhotoPath.value, oBgResIdName.value
+    ).map { it.orEmpty() }
 }
